The REST strings for the hot standby master role status are kept in two hand-written tables, one per direction, and nothing ties them together. If someone adds a status to only one, or mistypes a line in the other, the class still compiles and loads, and a status can be sent out that cannot be read back, or is read back as a different one. Each pairing should be stated once and serve both directions. A status or string listed twice should be refused when the class loads. The six existing strings and their conversions must stay exactly as they are.

The class holds the same knowledge twice. One static block fills STATUS_TO_STRING with six puts, and a second fills STRING_TO_STATUS with the same six pairs, key and value swapped. The only thing that keeps them in agreement is the Javadoc on the first map, which tells whoever adds a constant to the enum to make an entry there and in the reverse table. That is a rule for people, and neither the compiler nor the class itself enforces it.

There are two ways this goes wrong. The first is a missing line: a new constant gets its put in the first block and not in the second. It is then translated to its string without complaint, but stringToStatus looks that string up, gets null and runs into its assertion. The second is worse because nothing fails at all. Every put in the second block has the same types, so a line copied and only half changed is still valid Java, and the lookup returns a real but wrong status.

Take a concrete slip. Suppose the RECOVERY_HOLD line of the second block read STRING_TO_STATUS.put( RECOVERY_HOLD, HotStandbyMasterRoleStatus.RECOVERING ). Under the present structure the status RECOVERY_HOLD goes out as "RECOVERY_HOLD" and comes back as RECOVERING, and the assertion is satisfied because the value is not null. With one list there is no second line to get wrong. The comparable slip there is pairing RECOVERING with the RECOVERY_HOLD string, and since that string has already been entered one line earlier, I can detect it and refuse it.

So I want one static block that lists the six pairs, and a small private method, addPair, that enters each pair in both maps. Both map declarations have to come before that block, because static initialisers run in textual order and addPair touches both maps. If STRING_TO_STATUS were still declared after the block, it would be null on the first call. The order of the six pairs stays as it is now, although with HashMap and lookups by key that order has no effect on results.

I considered filling the first map as today and looping over its entries to build the reverse. That also removes the duplicate list, but a repeated status would already have overwritten its earlier entry before the loop saw it, so a check there could only notice repeated strings. Checking at the moment a pair is entered covers both sides. Another option is to drop the tables and use the enum's own name and valueOf, since the header says each string equals its constant's name. I do not want that: it would turn a rename in the enum into a silent change of what is sent over REST, and valueOf reports an unknown string with its own exception where stringToStatus now uses PbAsserts.

For a duplicate, addPair throws IllegalStateException with the offending status and string in the message. As it is called from the static block, this surfaces as a failure to initialise the class, so the mistake shows on the very first use, whichever status that use involves. With the six pairs as they stand, every status and every string occurs once, so the check never fires and callers notice nothing. HotStandbyStatusRest passes its master role status to statusToString and keeps getting the same string.

I am deliberately leaving one case as it is. A constant that gets no pair at all is still found only when it is converted, through the assertion. I could compare the table with all enum constants at load time, but that would make every conversion fail because of one status that may never be sent, and it goes beyond keeping the two directions in agreement. The Javadoc should keep saying what happens then, and should point to the single place where a pair belongs. The header comment also has to change, as it speaks of static blocks in the plural.

Some values to check against: HANDOVER_HOLD_OR_CONDITION gives "HANDOVER_HOLD_OR_CONDITION" today and gives the same afterwards, and that string gives the constant back. A string such as "recovering" has no entry before or after, so the lookup in stringToStatus yields null and the assertion deals with it.

A test should pin the six pairs with the strings written out as literals, in both directions. A pure round trip is not enough: if two strings were swapped in the single list, both maps would be wrong in the same way, the round trip would still succeed and the duplicate check would see nothing repeated. The duplicate refusal itself is hard to reach from outside, since addPair is private and the list is fixed, so I would rely on reading it and not widen its visibility for a test.

@@ -1,7 +1,7 @@
 /*
- * Translates hot standby master role status constants to REST strings and back. Two HashMaps,
- * filled in static blocks in declaration order, hold the six pairs in each direction. Each string
- * equals its constant's name, so HANDOVER_HOLD_OR_CONDITION is sent as
+ * Translates hot standby master role status constants to REST strings and back. One static block
+ * lists the six pairs in declaration order, and each pair goes into two HashMaps, one for each
+ * direction. Each string equals its constant's name, so HANDOVER_HOLD_OR_CONDITION is sent as
  * "HANDOVER_HOLD_OR_CONDITION".
  */
 package de.galberex.anfe.rest.hot_standby.status;
@@ -23,31 +23,22 @@
     private static final String RECOVERING = "RECOVERING";
 
     /**
-     * A constant added to the enum must get an entry here and in the reverse table. Otherwise
-     * statusToString finds no string for it, and the assertion below sees null.
+     * A constant added to the enum must get an addPair line in the static block below, which
+     * fills this table and the reverse one. Otherwise statusToString finds no string for it, and
+     * the assertion there sees null.
      */
     private static final Map< HotStandbyMasterRoleStatus, String > STATUS_TO_STRING = new HashMap< HotStandbyMasterRoleStatus, String >();
-
-    static
-    {
-        STATUS_TO_STRING.put( HotStandbyMasterRoleStatus.CONDITION, CONDITION );
-        STATUS_TO_STRING.put( HotStandbyMasterRoleStatus.ACTIVE, ACTIVE );
-        STATUS_TO_STRING.put( HotStandbyMasterRoleStatus.HANDOVER_HOLD_OR_CONDITION, HANDOVER_HOLD_OR_CONDITION );
-        STATUS_TO_STRING.put( HotStandbyMasterRoleStatus.INACTIVE, INACTIVE );
-        STATUS_TO_STRING.put( HotStandbyMasterRoleStatus.RECOVERY_HOLD, RECOVERY_HOLD );
-        STATUS_TO_STRING.put( HotStandbyMasterRoleStatus.RECOVERING, RECOVERING );
-    }
 
     private static final Map< String, HotStandbyMasterRoleStatus > STRING_TO_STATUS = new HashMap< String, HotStandbyMasterRoleStatus >();
 
     static
     {
-        STRING_TO_STATUS.put( CONDITION, HotStandbyMasterRoleStatus.CONDITION );
-        STRING_TO_STATUS.put( ACTIVE, HotStandbyMasterRoleStatus.ACTIVE );
-        STRING_TO_STATUS.put( HANDOVER_HOLD_OR_CONDITION, HotStandbyMasterRoleStatus.HANDOVER_HOLD_OR_CONDITION );
-        STRING_TO_STATUS.put( INACTIVE, HotStandbyMasterRoleStatus.INACTIVE );
-        STRING_TO_STATUS.put( RECOVERY_HOLD, HotStandbyMasterRoleStatus.RECOVERY_HOLD );
-        STRING_TO_STATUS.put( RECOVERING, HotStandbyMasterRoleStatus.RECOVERING );
+        addPair( HotStandbyMasterRoleStatus.CONDITION, CONDITION );
+        addPair( HotStandbyMasterRoleStatus.ACTIVE, ACTIVE );
+        addPair( HotStandbyMasterRoleStatus.HANDOVER_HOLD_OR_CONDITION, HANDOVER_HOLD_OR_CONDITION );
+        addPair( HotStandbyMasterRoleStatus.INACTIVE, INACTIVE );
+        addPair( HotStandbyMasterRoleStatus.RECOVERY_HOLD, RECOVERY_HOLD );
+        addPair( HotStandbyMasterRoleStatus.RECOVERING, RECOVERING );
     }
 
     /**
@@ -77,4 +68,19 @@
 
         return status;
     }
+
+    /**
+     * Enters one pair in both tables. A status or string listed twice would silently replace an
+     * earlier entry, so it is rejected while the class loads.
+     */
+    private static void addPair( final HotStandbyMasterRoleStatus status, final String str )
+    {
+        if( STATUS_TO_STRING.containsKey( status ) || STRING_TO_STATUS.containsKey( str ) )
+        {
+            throw new IllegalStateException( "Status or string listed twice: " + status + ", " + str );
+        }
+
+        STATUS_TO_STRING.put( status, str );
+        STRING_TO_STATUS.put( str, status );
+    }
 }
